When a volunteer picks a service type in the filter, the adapter only passes on the label text. The screen then has to match that text back to a type itself, and the adapter keeps no record of what was picked, so it cannot be asked about it later. Choosing a label with no listener registered also crashes.

The filter should be able to report the full type record behind a pick, together with its position. It should also be able to say what is currently selected.

A new type list should clear that remembered selection. The existing text callback must keep working exactly as it does now.

Today the adapter turns the loaded types into a single row of labels. onBindViewHolder walks `list`, collects each `getTypeName()` into `titleList` and hands that to `binding.viewLineBreak.setLables(titleList, false)`. It then registers a callback whose only job is `listener.onCallBack(mySelect)`. So everything the outside world learns about a pick is the display string.

The adapter itself forgets the pick as soon as it has forwarded it. The activity uses the adapter by constructing it, calling `setMySelectListener` with an anonymous `mySelectListener`, and feeding `bean.getBody()` through `setList`. A screen that needs more than the name, such as the type record to build a filter request, has to search the same body list again by name. A screen that wants to ask "what is selected right now" has no way to do so.

The gap comes from the callback carrying only the string and from nothing storing it. The adapter is the one place that holds both the label order and the beans, because labels are built from `list` in index order. It can map a label back to its bean cheaply and reliably.

I keep `mySelectListener` exactly as it is. Adding a method to that interface would break the anonymous class the activity already writes, so it must stay a one-method interface with `onCallBack(String)`.

Next to it I add a second, optional listener, `OnTypeSelectListener`, with `onTypeSelected(BodyBean type, int position)`, registered through `setOnTypeSelectListener`. I also add two read-back accessors, `getSelectedType()` and `getSelectedPosition()`, backed by two fields, `selectedType` and `selectedPosition`. The position starts at -1 so that "nothing selected" has a clear value from construction on.

I considered changing `onCallBack` to take the bean directly, but that changes a signature callers implement. I also considered letting callers subclass the adapter, which this code base shows no sign of doing. A separate listener plus accessors is the smallest addition that leaves every current call unchanged.

Mapping the label back to a bean goes through a small private helper, `findTypePosition`. It scans `list` from index 0 and returns the first index whose `getTypeName()` equals the label, or -1. Null names are compared null-safely, because `titleList` is built from `getTypeName()` without any filtering and could contain a null.

Duplicate names are the one real ambiguity. If two types share a name, the label layout cannot tell them apart through a string callback, so the first match wins. That is consistent with the order in which the labels are produced, and I document it on the helper.

Inside the bound callback the order becomes: compute `selectedPosition`, set `selectedType` from it (or null when the position is -1), then notify. The text listener still receives `mySelect` unchanged. The typed listener receives the bean and its position.

When the label matches no loaded type, the typed listener gets null and -1. If the label layout ever reports a deselection through this callback, which it probably can when labels toggle, callers then learn that nothing is selected rather than hearing nothing at all. A test should pin this down by feeding a name that is not in the list and checking that both accessors report null and -1.

With two listeners, either of which may legitimately be missing, the callback has to check each one before calling it. A screen that only wants the typed callback should not be forced to register a text listener just to avoid a crash.

That removes today's failure when a label is tapped with no `setMySelectListener` call. The comment above the old dereference says exactly that must be done first, so I rewrite it. Callers that register the text listener, which is what the activity does, see no difference. A caller that never registered one now gets silence instead of an exception, and I mention that in the task.

`setList` swaps in a new list reference. Any stored bean or position refers to the old list, and an index into the old list could point at a different type or past the end of the new one. So `setList` resets `selectedType` to null and `selectedPosition` to -1 before `notifyDataSetChanged()`. The typed listener is deliberately not called on that reset; the caller triggered it and already knows. I extend the doc comment on `setList` accordingly, and update the class header. The header currently says the picked label goes only to the `setMySelectListener` listener and that `setList` merely rebinds; both statements would become incomplete.

A worked example, with types A and B loaded, the labels are [A, B]. Picking B today calls `listener.onCallBack("B")` and leaves nothing behind. After the change the text listener still receives "B". Then `selectedPosition` is 1, `selectedType` is the bean at index 1, the typed listener receives that bean and 1, and `getSelectedType()` returns it until the next pick. If `setList` then loads [C], `getSelectedType()` returns null and `getSelectedPosition()` returns -1, even though index 1 no longer exists.

With types A, B and A again, picking "A" yields position 0, never 2, which is the documented first-match rule. Tests should cover four things: the round trip from a picked name to the right bean and index, the reset in `setList`, the first-match behaviour with duplicates, and that a pick with only one listener registered reaches that listener without throwing.

I leave the shared `binding` field and the placeholder path untouched. Neither bears on reporting or remembering the selection.

@@ -2,8 +2,10 @@
  * Shows volunteer service types as one row of selectable labels, or the placeholder when no types
  * are loaded. getItemCount is fixed at one. For that single row, onBindViewHolder collects every
  * type name into a LineBreakLayout and forwards the label picked there to the listener registered
- * with setMySelectListener. setList replaces the type list and triggers a rebind, which rebuilds
- * the labels from the whole list.
+ * with setMySelectListener, and the matching type bean with its position to the listener
+ * registered with setOnTypeSelectListener. The last pick can be read back with getSelectedType
+ * and getSelectedPosition. setList replaces the type list, clears that selection and triggers a
+ * rebind, which rebuilds the labels from the whole list.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -36,6 +38,12 @@
      * row having been created first.
      */
     private ItemVolunteerSelectBinding binding;
+    /**
+     * The type whose label was picked last and its position in list; null and -1 when nothing is
+     * selected, the picked label matches no type, or setList has replaced the types.
+     */
+    private VolunteerSelectServerTypeListBean.BodyBean selectedType;
+    private int selectedPosition = -1;
     public VolunteerSelectAdapter(Context context) {
         this.context = context;
     }
@@ -78,9 +86,16 @@
             binding.viewLineBreak.setMySelectListener(new LineBreakLayout.mySelectListener() {
                 @Override
                 public void onCallBack(String mySelect) {
-                    // The listener is dereferenced directly, so setMySelectListener must be called
-                    // before a label can be chosen.
-                    listener.onCallBack(mySelect);
+                    // Remember the picked type so it can be read back later, then tell whichever
+                    // listeners are registered; either one may be left unset.
+                    selectedPosition = findTypePosition(mySelect);
+                    selectedType = selectedPosition == -1 ? null : list.get(selectedPosition);
+                    if (listener != null) {
+                        listener.onCallBack(mySelect);
+                    }
+                    if (typeListener != null) {
+                        typeListener.onTypeSelected(selectedType, selectedPosition);
+                    }
                 }
             });
         } else {
@@ -101,6 +116,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the whole type bean behind the chosen label together with its position in the list,
+     * so callers need not match the label text back to a type. The bean is null and the position
+     * -1 when the chosen label matches no loaded type.
+     */
+    public interface OnTypeSelectListener {
+        public void onTypeSelected(VolunteerSelectServerTypeListBean.BodyBean type, int position);
+    }
+
+    private OnTypeSelectListener typeListener;
+
+    public void setOnTypeSelectListener(OnTypeSelectListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
+    /**
+     * Returns the type picked last, or null if nothing is selected.
+     */
+    public VolunteerSelectServerTypeListBean.BodyBean getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the type picked last, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row: the placeholder when the list is empty, otherwise the single container
@@ -108,6 +152,20 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the first type whose name equals the given label, or -1 if none
+     * does. With duplicate names the first match wins, the same order the labels are built in.
+     */
+    private int findTypePosition(String typeName) {
+        for (int j = 0; j < list.size(); j++) {
+            String name = list.get(j).getTypeName();
+            if (name == null ? typeName == null : name.equals(typeName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private class TwoViewHolder extends RecyclerView.ViewHolder {
         ItemVolunteerSelectBinding binding;
 
@@ -141,10 +199,13 @@
     }
 
     /**
-     * Replaces the list reference and rebinds, which regenerates all labels.
+     * Replaces the list reference and rebinds, which regenerates all labels. The remembered
+     * selection is cleared, since it belonged to the old types; no listener is notified of that.
      */
     public void setList(List<VolunteerSelectServerTypeListBean.BodyBean> list) {
         this.list = list;
+        selectedType = null;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
